The finished-task list always shows one row for every result it is given. A task with dozens of finished items therefore fills the screen with old results and pushes everything else away.

A screen should be able to ask the list to show only the first few results, followed by one row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. The extra row should not appear when it would save no space, and newly supplied results should start out shortened. Screens that don't ask for this must see exactly what they see today.

The row count today is simply the size of the data list, or zero when the list is null. Nothing between the data and the screen decides how much of it is worth showing, so a task with forty finished results takes forty rows. Finished results are mostly history, and the reader usually needs the first few and a sense of how many follow.

WCMsgTaskHolderView builds this adapter from a context alone, hands its mFinishList to setDataList and registers the operate callback through setWCAdapterItemOperate. That view could cut the list before passing it in, but then it would also have to keep the full list, remember whether the reader has opened it and draw the row that toggles it. The adapter already owns the list and the mapping from positions to rows, so the folding belongs here.

I make it opt-in. A new setter, setFoldLimit, takes the number of results to keep while folded, and the field starts at 0, which means no folding. Choosing a built-in limit would change what the holder view displays without anyone asking for it, and the right number depends on the screen. With the field at 0, isFoldable is false, getCount returns the same null-safe size as now, and getItem goes straight to the list. Negative values fall under the same test and also mean no folding.

The obvious condition is to fold whenever there are more results than the limit, but that goes wrong by one. With a limit of 3 and four results, the fold row would take the place of the single hidden result: four rows either way, and one result needlessly out of reach. So I fold only when at least two results would be hidden. I write the test as the result count minus the limit being greater than 1, because adding one to the limit would overflow if someone passed Integer.MAX_VALUE as a way of saying never.

Take twelve results and a limit of 3. The present getCount returns 12. The new one returns 4, three results plus the fold row, whose text is "展开其余9项". After a tap it returns 13, all twelve results plus the same row at the end, now reading "收起". With four results and the same limit it returns 4 and there is no fold row, so the output matches the present one. With five results it returns 4 again, and the last row announces 2 more.

The fold row is always the last position when folding applies, in both states, so one helper, isFoldRow, can answer the question for getItem, getItemViewType and getView. Keeping that rule in a single place matters, because if the count and the view code disagreed by one, getView would either ask the list for an index past its end or draw a result where the toggle belongs.

getItem needs a decision for that last position. When folded, position 3 in the example is a real index in the data, and returning the fourth result there would attribute a hidden result to the toggle. When expanded, position 12 is past the end and would throw. Returning null says plainly that the row carries no result. Only a screen that sets a limit can meet that null, and the comment on getItem records it.

The two kinds of row must not be recycled into each other. A result row is inflated from its own layout and carries a holder with mNumTv, mContentTv and the rest, while the fold row is a lone TextView. BaseAdapter reports a single view type by default, so a list widget would feel free to hand a fold row back as convertView for a result. I therefore override getViewTypeCount and getItemViewType. The count is 2 from the start, even without a limit, because ListView reads it when the adapter is attached and a limit may arrive later. For adapters that never fold, the second type simply goes unused.

I build the fold row in code instead of adding a layout resource. It is one centred line of text with some padding, and this way the feature stays inside the adapter. The padding is 8dp, scaled by the display density. The wording is a literal in the class, and it is short enough that moving it to resources later costs little. The context comes from the inflater the adapter already holds, so neither constructor changes.

The tap listener sits on the fold row itself, flips the expanded flag and calls notifyDataSetChanged. The listener is attached once, when the view is created, since it captures no position or count. The text is set on every bind, because the same view serves both states and the remaining number can change with the data. The toggle does not touch the operate callback, so it works whether or not one has been set. The class comment currently says clicks do nothing until a callback is set, which would become too broad, so I narrow it to icon clicks.

setDataList folds the list again. Holder views are usually reused for different messages, and an expanded flag left over from one message would open the next one unasked. The cost is that refreshing the same message also folds it, which can happen after an operation on a row. Telling the two cases apart would need some identity for the message, and setDataList receives nothing but the list, so I accept the simpler rule. Changing the limit, on the other hand, leaves the expanded state alone and only refreshes the rows.

One thing outside this class still has to be checked before a screen turns the feature on. The finished list probably lives inside a larger scrolling page, and if its height is worked out once when the data arrives, expanding would add rows without making room for them. If it measures itself on layout, the notification is enough. Screens that set no limit are unaffected in either case.

Tests should pin the counts around the boundary: with a limit of 3, sizes 3, 4 and 5 give 3, 4 and 4 rows, and size 5 gives 6 once expanded. They should check that getItem returns null and the view type differs only on the fold row, that a null list with a limit still has no rows, and that limits of 0 and -1 give the plain list. A last case should expand the list, call setDataList and expect it folded again.

@@ -3,11 +3,14 @@
  * the task and when, and an operate icon. The badge background depends on what
  * WCUtil.compareTodayByTime returns for the bean's finishAt. A click on the icon calls the
  * WCAdapterItemOperate given to setWCAdapterItemOperate, which also fixes the adapter-level
- * position passed to that callback. Until a callback is set, clicks do nothing.
+ * position passed to that callback. Until a callback is set, icon clicks do nothing.
+ * With a limit given to setFoldLimit, a long list shows only its first results and ends with a
+ * row that expands or folds the rest.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 	 */
 	private int position;
 	private WCAdapterItemOperate wcAdapterItemOperate;
+	private static final int TYPE_RESULT = 0;
+	private static final int TYPE_FOLD = 1;
+	/**
+	 * Number of results shown while folded; 0 or less means the list is never folded.
+	 */
+	private int foldLimit = 0;
+	private boolean expanded = false;
 
     public WCTaskResultAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,19 +59,50 @@
 	}
 
 
+	/**
+	 * Shows only the first foldLimit results until the user expands the list. A list that has
+	 * just one result more is shown whole, since the fold row would take up the same space.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		notifyDataSetChanged();
+	}
+
 	public void setDataList(List<WCMsgTaskResultBean> dataList) {
 		this.dataList = dataList;
+		// New data may belong to another message, so it starts folded.
+		this.expanded = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (!isFoldable()) {
+			return getResultCount();
+		}
+		// The extra one is the fold row at the end.
+		return (expanded ? getResultCount() : foldLimit) + 1;
+	}
+
+	private int getResultCount() {
 		// A null list counts as empty, so setDataList(null) shows no rows.
 		return this.dataList == null ? 0 : this.dataList.size();
 	}
 
+	private boolean isFoldable() {
+		return foldLimit > 0 && getResultCount() - foldLimit > 1;
+	}
+
+	private boolean isFoldRow(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
 	@Override
 	public WCMsgTaskResultBean getItem(int arg0) {
+		// The fold row carries no result.
+		if (isFoldRow(arg0)) {
+			return null;
+		}
 		return dataList.get(arg0);
 	}
 
@@ -71,7 +112,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldRow(position) ? TYPE_FOLD : TYPE_RESULT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFoldRow(position)) {
+			return getFoldView(convertView);
+		}
 		ViewHolde viewHolde = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.fragment_main_wc_list_task_result_item,null);
@@ -112,6 +166,26 @@
 		return convertView;
 	}
 	
+	private View getFoldView(View convertView) {
+		TextView foldTv = (TextView) convertView;
+		if (foldTv == null) {
+			foldTv = new TextView(mInflater.getContext());
+			int padding = (int) (8 * foldTv.getResources().getDisplayMetrics().density);
+			foldTv.setPadding(padding, padding, padding, padding);
+			foldTv.setGravity(Gravity.CENTER);
+			foldTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		foldTv.setText(expanded ? "收起" : "展开其余" + (getResultCount() - foldLimit) + "项");
+		return foldTv;
+	}
+
 	class ViewHolde{
 		public TextView mNumTv;
 		public TextView mContentTv;
